The promotion child list can only be laid out one way. Its thumbnails are always sized for three per row with 60 dp of horizontal spacing, so a screen that wants two large pictures or four small ones gets squares of the wrong width. Let the code that builds the list say how many thumbnails share a row and how much spacing the row keeps, both at the start and later while rows are already showing. Pictures must be loaded for the size in use. A row count below one should be refused. Code that states no preference must keep today's three-per-row size.

The thumbnail size comes from a single expression in the constructor: screen width minus `DensityUtils.dp2px(60)`, divided by `3.0F` and truncated to an int. Both the three and the sixty are literals, and the constructor takes no arguments, so whoever builds the adapter has no say in either. The result goes into `mThumbSize`, and `onCreateViewHolder` copies it into the layout params of each new thumbnail.

That is fine for a three-column row and wrong for any other. On a 1080 px screen where 60 dp is 180 px, the size is (1080 - 180) / 3 = 300. If the surrounding grid has two columns, the squares are still 300 px and leave a wide band empty. With four columns they need 1200 px before any spacing, which is more than the screen has. The count and the spacing belong to the row the caller designs, so the caller should supply them.

I want two ways in. A second constructor takes the column count and the total horizontal spacing in dp, and the existing no-argument one delegates to it with 3 and 60. `PromotionDailyAdapter` builds this adapter with no arguments, then sets the click listener and the items, and that sequence keeps compiling and keeps the 300 px of the example. The second way in is `setRowLayout`, which takes the same two values after construction, for a screen that switches its layout while the list is up.

The spacing has to be a parameter next to the count. Sixty dp is presumably the sum of outer margins and gaps for three columns, and a row with fewer columns has fewer gaps. I could split it into a margin and a gap and derive the total, but nothing here says how the sixty divides, so I would be guessing. One total, documented as margins and gaps together, keeps the arithmetic the same and leaves the split with whoever knows it. I take it as an int in dp, which is how the present literal is passed to `dp2px`.

In numbers, the same 1080 px screen with four columns and 60 dp gives (1080 - 180) / 4 = 225. Two columns with 45 dp, which is 135 px at that density, give 945 / 2 = 472.5, truncated to 472. The present code answers 300 for both because it has nothing to ask. The default still divides by the float 3, so its truncation does not shift.

The runtime setter is what makes sizing in `onCreateViewHolder` insufficient. A holder is created once and bound many times, so a thumbnail that already exists would stay at 300 px after the row moves to 225, and recycled rows would mix with new ones. I therefore move the sizing to bind time, into a small helper called at the start of `onBindViewHolder`. Every holder is bound before it is shown, so a fresh row gets its size just as reliably as before. The helper returns early when width and height already match, which spares ordinary scrolling a needless `setLayoutParams` call and the layout request it brings. The cast to `ConstraintLayout.LayoutParams` moves along with its warning, since the requirement on the item layout is the same.

Resizing the view alone is not enough, because the picture is loaded for a size too. Glide treats a request identical to the previous one on the same view as a restart, and when the earlier one has completed it hands back the resource it already has without measuring again. After a move from 300 to 472 the old bitmap would be stretched, and its rounded corners would grow with it. Adding `override(mThumbSize)` to the options makes the size part of the request, so a different size is a different request. For the default row this asks for the same 300 px the layout params already state; only padding on the image view could make the two differ, and the item layout is worth a quick check for that.

The alternative is to clear the image view before each load, which also forces a fresh request. It does so on every bind, though, including the many where the size has not changed, and those would then flash the placeholder. Putting the size in the options only costs a reload when the size really differs.

For the refresh I considered a payload that only resizes the thumbnail and skips the texts. Since the picture has to be requested again anyway, the saving is two or three `setText` calls, and it would need a second bind overload. A plain `notifyDataSetChanged()` is enough for something that happens rarely. When the computed size equals the current one, `setRowLayout` returns without notifying, so repeated calls with the same values are cheap. The size is worked out from the screen width at the time of the call, so calling it again after the width has changed also brings the thumbnails up to date.

Two inputs need care. A column count of zero would divide by zero in float and turn into a huge int, and a negative one would give a negative side, so anything below 1 throws an `IllegalArgumentException` that states the value. Spacing wider than the screen is less clearly a mistake, but the outcome is worse than it looks: in layout params -1 and -2 mean match parent and wrap content, and 0 means match constraint in a `ConstraintLayout`. I keep the result at 1 px or more so that none of those meanings is hit by accident.

The adapter does not own the layout manager, so `setRowLayout` cannot alter the number of columns the grid really uses. Its comment has to say that the caller sets a matching span count, or somebody will expect one call to do both. The class comment and the one on `mThumbSize` also say that the size is computed once in the constructor and applied at creation, and both have to be corrected.

A test should pin the default at 300 for the 1080/180 example, and 225 and 472 for the other two rows. It should also bind a holder, call `setRowLayout`, bind the same holder again and see the new width and height on its thumbnail. The remaining cases are that an unchanged size notifies no observer, that zero columns throws from both the constructor and the setter, and that oversized spacing yields 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of commodities as square thumbnails with a title, a description and a price, and
  * passes row clicks to a PromotionDailyAdapter.OnItemClickListener. setCommodityInfoList replaces
- * the whole list. onCreateViewHolder sizes each thumbnail from the width the constructor computes
- * once, and onBindViewHolder fills the views from the item at the given position. Clicks go
+ * the whole list. The constructor and setRowLayout work out the thumbnail size from the number of
+ * thumbnails per row and the spacing, and onBindViewHolder applies that size and fills the views
+ * from the item at the given position. Clicks go
  * through a shared AntiShakeUtils check before they reach the listener.
  */
 package com.quarovo.store.ui.home.adapter;
@@ -38,6 +39,13 @@
 public class PromotionDailyChildAdapter extends RecyclerView.Adapter<PromotionDailyChildAdapter.ViewHolder> {
 
     /**
+     * The row that the no-argument constructor assumes: three thumbnails, minus 60 dp of
+     * horizontal spacing.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 60;
+
+    /**
      * The adapter keeps its own list, and the setter copies the caller's items into it, so later
      * edits to the caller's list are not seen until the setter is called again.
      */
@@ -45,8 +53,8 @@
     private AntiShakeUtils mAntiShakeUtils = new AntiShakeUtils();
 
     /**
-     * Side length in pixels, computed once in the constructor and then applied to every thumbnail
-     * created.
+     * Side length in pixels, computed in the constructor and again by setRowLayout, and applied to
+     * a thumbnail each time its row is bound.
      */
     private int mThumbSize;
 
@@ -57,8 +65,36 @@
      * px square.
      */
     public PromotionDailyChildAdapter() {
-        // three thumbnails per row, minus 60dp of horizontal spacing
-        mThumbSize = (int) ((DeviceInfoUtils.getScreenWidth() - DensityUtils.dp2px(60)) / 3.0F);
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * @param columnCount         number of thumbnails per row, at least 1
+     * @param horizontalSpacingDp total width in dp that a row keeps free, margins and gaps together
+     */
+    public PromotionDailyChildAdapter(int columnCount, int horizontalSpacingDp) {
+        mThumbSize = computeThumbSize(columnCount, horizontalSpacingDp);
+    }
+
+    /**
+     * Resizes the thumbnails for another row, with the same parameters as the constructor. Only the
+     * thumbnails change: the caller has to give the layout manager a matching span count.
+     */
+    public void setRowLayout(int columnCount, int horizontalSpacingDp) {
+        int thumbSize = computeThumbSize(columnCount, horizontalSpacingDp);
+        if (thumbSize == mThumbSize) return;
+        mThumbSize = thumbSize;
+        // Existing rows still have the old size, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    private static int computeThumbSize(int columnCount, int horizontalSpacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        int thumbSize = (int) ((DeviceInfoUtils.getScreenWidth() - DensityUtils.dp2px(horizontalSpacingDp)) / (float) columnCount);
+        // Zero and some negative sizes have a special meaning in layout params.
+        return Math.max(thumbSize, 1);
     }
 
     public void setCommodityInfoList(List<CommodityInfo> commodityInfoList) {
@@ -76,23 +112,33 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_promotion_daily_child_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        return new ViewHolder(view);
+    }
+
+    /**
+     * Gives the thumbnail the current side length. This is done on each bind because a recycled row
+     * may date from before a setRowLayout call.
+     */
+    private void applyThumbSize(ViewHolder holder) {
         // The cast requires the thumbnail's parent in the layout to be a ConstraintLayout; any
         // other parent type makes this line throw ClassCastException.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.mGoodsThumb.getLayoutParams();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.mGoodsThumb.getLayoutParams();
+        if (layoutParams.width == mThumbSize && layoutParams.height == mThumbSize) return;
         layoutParams.width = mThumbSize;
         layoutParams.height = mThumbSize;
-        viewHolder.mGoodsThumb.setLayoutParams(layoutParams);
-        return viewHolder;
+        holder.mGoodsThumb.setLayoutParams(layoutParams);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        applyThumbSize(holder);
         // The options are rebuilt on each bind: CenterCrop runs first, then an 8 dp corner radius
-        // is applied to the cropped image.
+        // is applied to the cropped image. The size is part of the request, so a picture loaded
+        // for an earlier size is not reused after setRowLayout.
         RequestOptions requestOptions = new RequestOptions()
                 .transform(new CenterCrop(),
-                        new RoundedCorners((int) DensityUtils.dp2px(8)));
+                        new RoundedCorners((int) DensityUtils.dp2px(8)))
+                .override(mThumbSize);
         ImageUtils.loadImage(holder.itemView.getContext(),
                 holder.mGoodsThumb,
                 mCommodityInfoList.get(position).getPic(),
